The tab row under the text editor's pager only shows which page is current by recoloring the selected tab's text, and that color switches in one step when the pager settles. While the user swipes between pages, the row gives no sign of the page being dragged in. The row needs an underline beneath the current tab that slides between tabs in step with a swipe and rests under the selected tab once the pager stops. Its color and thickness should be settable by the screen that hosts the row. Existing callers must keep working unchanged.

Today the indicator is a HorizontalScrollView holding one LinearLayout of TextViews. It registers itself as the pager's page change listener in setViewPager, and only onPageSelected does any work of its own. That call goes to setSelectedTabIndex, which marks one tab selected, gives it COLOR_SELECTED, gives every other tab COLOR_NORMAL, and posts a smooth scroll that centers the chosen tab. onPageScrolled and onPageScrollStateChanged just forward to mListener. So the row knows nothing about where the pager is between pages. During a drag the colors stay as they were, and when the pager commits to a page the color jumps.

The pager reports swipe progress for free through onPageScrolled: position is the page on the left and positionOffset is the fraction of the way to the next page. The gap is that this information is thrown away. The natural fix is an underline that the view draws itself, placed between tab position and tab position + 1 by positionOffset. Drawing it directly avoids adding another child view that would have to be laid out and moved on every scroll event.

I considered fading the text colors between the two tabs instead. That would mean blending two ARGB values for every scroll event and pushing setTextColor into two TextViews each frame, and it still leaves no mark with a position. An underline is the usual way to show swipe progress in a tab row, and it leaves the existing color logic exactly as it is.

Where to draw matters. HorizontalScrollView is a ViewGroup, and ViewGroups skip onDraw unless willNotDraw is cleared. dispatchDraw is always called, so I override it, call super first so the tabs are drawn, then draw the rectangle on top. The parent already translates the canvas by the scroll offset before this view draws its content, so coordinates in dispatchDraw are content coordinates. A tab's getLeft and getRight are relative to mTabLayout, so I add mTabLayout.getLeft() to allow for padding on the scroll view. For the vertical placement I use mTabLayout.getBottom(), so the bar sits on the bottom edge of the row of tabs.

The geometry interpolates both edges rather than a center and a width, because tabs may differ in width when mTabWidth is 0 and they wrap their content. Take tabs 100 wide at lefts 0, 100 and 200, with a swipe from page 0 at positionOffset 0.5. Today nothing in the row changes: tab 0 stays colored and the others grey. With the new lines, left becomes 0 + 0.5 × (100 − 0) = 50 and right becomes 100 + 0.5 × (200 − 100) = 150, so the bar spans 50 to 150, halfway between the two tabs. With a wrapped first tab 80 wide and a second from 80 to 200, the same offset gives 40 to 140, and the width grows smoothly from 80 toward 120.

The awkward part is how onPageSelected and onPageScrolled interleave. The pager calls onPageSelected when the user lets go, before the settle animation ends, and keeps sending onPageScrolled until it stops. setSelectedTabIndex runs from onPageSelected, so if it always snapped the bar to the new index with offset 0, the bar would jump to its target for a frame and then jump back to the interpolated spot. To avoid that, I track the scroll state from onPageScrollStateChanged and snap in setSelectedTabIndex only while the state is SCROLL_STATE_IDLE. When the state returns to idle, I snap to mSelectedTabIndex there. That also covers a drag that is released back onto the same page, where onPageSelected never fires.

Snapping while idle keeps the path through setCurrentItem working. notifyDataSetChanged ends in setCurrentItem, which calls setSelectedTabIndex, and at that point the state is still idle, so the bar lands under the restored tab. The text editor screen calls setSelectedTabIndex with the stored tab before setViewPager. At that moment there are no tabs, but mScrollPosition is already set to the stored index, and the rebuild that follows confirms it.

Edge cases. When the adapter has no pages, notifyDataSetChanged sets mSelectedTabIndex to -1, so the bar's position becomes -1. dispatchDraw has to reject any position outside 0 to childCount − 1 and draw nothing. When position is the last page, offset is 0 and there is no next tab, so the interpolation must check position + 1 < count before reading a neighbor. Before the first layout every tab reports left and right 0, so the bar draws at zero width, which is harmless. A height of 0 or less turns the bar off entirely, which is also a reasonable way for a screen to opt out.

Every onPageScrolled call stores position and offset and invalidates, so the bar is redrawn on each scroll frame. setTabWidth already calls setLayoutParams on the tabs, which requests a layout and a redraw. After that layout, dispatchDraw reads the new edges, so the bar follows width changes without extra work.

The color defaults to COLOR_SELECTED, so the bar matches the selected text without any caller change. The thickness defaults to ScaleUtils.scale(4), cast to int so it works whatever numeric type scale returns, in the same pixel units the text size already uses. Two public setters let a screen change the color and thickness. Each one invalidates so the change shows at once. The Paint is a final field with anti-aliasing, set to fill style in the constructor.

Nothing that callers see today changes. setViewPager, setTabWidth, setSelectedTabIndex and setOnPageChangeListener keep their signatures and behavior. The outside listener still gets every page event, in the same order relative to the tab update as before: onPageSelected still updates the tab first and then forwards. The only visible difference is the bar under the current tab.

The header comment describes what the row does, so it has to mention the bar that follows the pager and rests under the selected tab once the pager is idle. Otherwise it would describe a row that no longer matches the code.

A test should pin down the interpolation, the snapping and the bounds. With known tab bounds, onPageScrolled(0, 0.5f, …) should draw from the midpoint of the two left edges to the midpoint of the two right edges. After onPageSelected(1) during a settling state, the bar should not jump before the state turns idle. After the state turns idle, it should sit exactly under tab mSelectedTabIndex. An adapter with zero pages should draw nothing and must not throw. onPageScrolled on the last page should leave the bar under that page.

@@ -3,11 +3,15 @@
  * this view the pager's page change listener, then builds one tab per page. A tab click sets the
  * pager's item, the pager's onPageSelected marks that tab, and each selection scrolls the row so
  * the selected tab is centered. Page events are passed on to the listener given to
- * setOnPageChangeListener.
+ * setOnPageChangeListener. An underline drawn under the tabs follows the pager while it moves,
+ * sliding between two tabs in step with a swipe, and rests under the selected tab once the pager
+ * is idle.
  */
 package com.dw.bcamera.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +38,14 @@
 	private int mSelectedTabIndex;
 	private int mTabWidth;
 
+	// Underline state: mScrollPosition is the page on the left of the pager's current scroll and
+	// mScrollOffset the fraction of the way to the next page, as onPageScrolled reports them.
+	private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mIndicatorHeight;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int mScrollPosition;
+	private float mScrollOffset;
+
 	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -55,6 +67,20 @@
 		mTabLayout = new LinearLayout(context);
 		// All tabs go in this single horizontal LinearLayout, the only child of the scroll view.
 		addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		mIndicatorPaint.setStyle(Paint.Style.FILL);
+		mIndicatorPaint.setColor(COLOR_SELECTED);
+		mIndicatorHeight = (int) ScaleUtils.scale(4);
+	}
+
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setIndicatorHeight(int height) {
+		// A height of 0 or less hides the underline.
+		mIndicatorHeight = height;
+		invalidate();
 	}
 
 	public void setTabWidth(int width) {
@@ -141,6 +167,35 @@
 				});
 			}
 		}
+		// While the pager is still moving, onPageScrolled keeps the underline in step; snapping
+		// here would make it jump to the new tab for a frame and back again.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = index;
+			mScrollOffset = 0f;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = mTabLayout.getChildCount();
+		if (mIndicatorHeight <= 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+			return;
+		}
+		View tab = mTabLayout.getChildAt(mScrollPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Both edges move toward the next tab, so tabs of different widths blend smoothly.
+		// Example: tabs at 0-100 and 100-200 with an offset of 0.5 give an underline at 50-150.
+		if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+			View next = mTabLayout.getChildAt(mScrollPosition + 1);
+			left += mScrollOffset * (next.getLeft() - left);
+			right += mScrollOffset * (next.getRight() - right);
+		}
+		int offsetX = mTabLayout.getLeft();
+		float bottom = mTabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -149,6 +204,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has stopped: the underline rests under the selected tab.
+			mScrollPosition = mSelectedTabIndex;
+			mScrollOffset = 0f;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -156,6 +218,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
